Rotating the device, or any other recreation of the photo preview, throws away what the user did there. The screen jumps back to the picture it first opened on. Pictures already deleted or unhidden in this session show up again in the pager. The list handed back to the calling screen on leaving also still contains them. Bars hidden with a tap come back as well.

The preview should survive recreation: same picture, same remaining list and same bar visibility. The caller should then receive the list as the user actually left it.

On every start, onCreate reads three things from the launching intent: the path list from INTENT_KEY_MEDIA_LIST, the starting page from INTENT_KEY_MEDIA_INDEX, and the intruder-selfie flag. It then sets barsVisible to false and shows both bars. This activity never writes anything of its own to the saved-instance Bundle, and the bundle argument is only passed to super.onCreate.

This would be fine if the activity lived exactly once. On Android, though, a rotation, a locale change or the process being reclaimed in the background destroys the activity and builds a new one from the same intent. The intent describes how the preview was launched, not how it is now.

The worst loss is the list. mediaList is the one object shared by ImagePagerAdapter and by returnResult, and DeleteImageRunnable works on it. That runnable updates the title from activity.mediaIndex and calls returnResult, so deletions and unhides probably remove entries from this same list. After recreation, a fresh copy of the original list comes from the intent. Entries removed before the rotation are back in the pager, and returnResult later sends that stale list to the caller as INTENT_KEY_RESULT_LIST with RESULT_OK.

Here is an example. The preview opens with [/x/a.jpg, /x/b.jpg, /x/c.jpg] at index 0. The user swipes to b.jpg, deletes it, swipes to c.jpg and rotates. Today the new activity shows the title "a" on page 0 with all three paths, and pressing back reports all three to the caller. With the change, the new activity shows the title "c" and holds [/x/a.jpg, /x/c.jpg]. Back then reports those two paths.

The fix is the platform's own mechanism. I will override onSaveInstanceState to store the current list, the current index and the bar state, and have onCreate prefer that bundle over the intent when it is present. I considered making the caller re-send an updated list, but the caller is not involved in recreation. I also considered writing the list somewhere persistent, which would be far heavier than a Bundle and would outlive the screen for no reason. The list is already an ArrayList of strings, since returnResult casts it exactly that way for putStringArrayListExtra. So putStringArrayList with the same cast fits the file's existing habit.

For the index I save mediaIndex rather than asking the pager. DeleteImageRunnable relies on mediaIndex being the page currently shown, so PreviewPageChangeListener probably keeps it in step on every swipe. That still has to be checked, but the delete flow already depends on it. Saving it also keeps the pager local to onCreate as it is today.

I decide to restore only when the bundle contains the saved list key, not merely when the bundle is non-null. A non-null bundle from a superclass that saved something unrelated should not leave mediaList null. The intruder-selfie flag stays read from the intent in both cases, because it describes the launch and the intent survives recreation unchanged.

In the restore branch I clamp the index into the list's bounds. The list and index are saved together, so they should agree. A stale index after a removal at the end of the list would still make updateTitle throw from mediaList.get, and the clamp costs four lines. I keep the clamp out of the intent branch on purpose. An out-of-range INTENT_KEY_MEDIA_INDEX behaves exactly as before, and callers launching the preview see no difference. An empty saved list is not really reachable, because emptying the list probably ends in returnResult and finish. If it did happen, get would fail the same way an empty intent list fails today.

The bars need care because barsVisible has inverted meaning. When it is false, bars are shown and the next tap hides them. When it is true, they are hidden and the next tap shows them. I save the field as it is, under a key that states what a true value means, and restore it as is. Since the layout always inflates the bars as visible, onCreate must set both bottomButtons and toolbar to INVISIBLE when the restored value is true. That step has to come after bottomButtons is looked up. It uses the same INVISIBLE that onReceive uses, so the pager is not resized. Without this, a restored true value would leave the bars showing while the next tap "shows" them, and the user would need two taps to hide them.

Several comments become false and need mending. The barsVisible doc says onCreate sets it to false. The mediaIndex doc calls it only the starting page read from the intent. The mediaList doc says the intent must always carry the list. The onCreate doc should also mention where the saved state is read. The comment about the page listener being added after the initial jump stays true, since setCurrentItem still uses the restored index before the listener is attached and updateTitle has already run for it.

The state keys are new private constants with their own names, distinct from the INTENT_KEY_ extras. Nothing outside the activity reads them, and no protocol with the caller changes. The result extra name, the RESULT_OK code and the observer registration stay exactly as they are. The observer registration itself is untouched. If a destroyed instance lingers as an observer after recreation, that is a separate concern from the one this work addresses.

A test should pin down several behaviours under simulated recreation. It should start the activity with three paths at index 0 and remove one entry through the shared list. It should then move to the last page, recreate, and assert the title, the pager's item count and the list returned on back. It should tap once, recreate, and assert both bars are INVISIBLE and a further tap makes them VISIBLE. Finally, a first launch with no saved state should still use the intent's index and show the bars.

@@ -31,19 +31,33 @@
 public class ImagePreviewActivity extends SessionLockActivity implements com.tormerio.commons.notification.NotificationObserver {
 
 	/**
+	 * Saved-state keys. They only live in the Bundle handed back to onCreate after the activity is
+	 * recreated, and are never sent to or read from the caller.
+	 */
+	private static final String STATE_KEY_MEDIA_LIST = "STATE_KEY_MEDIA_LIST";
+	private static final String STATE_KEY_MEDIA_INDEX = "STATE_KEY_MEDIA_INDEX";
+	/**
+	 * Holds barsVisible as is; a true value means the bars were hidden when the state was saved.
+	 */
+	private static final String STATE_KEY_BARS_HIDDEN = "STATE_KEY_BARS_HIDDEN";
+
+	/**
 	 * When false, the next image tap hides the toolbar and bottom bar; when true, the next tap
-	 * shows them again. onCreate sets it to false, so the first tap hides them.
+	 * shows them again. onCreate sets it to false on a fresh start, so the first tap hides them,
+	 * and restores the saved value when the activity is recreated.
 	 */
 	private boolean barsVisible;
 	private Toolbar toolbar;
 	/**
-	 * Starting page, read from INTENT_KEY_MEDIA_INDEX, or 0 when the extra is absent.
+	 * Current page. On a fresh start it is read from INTENT_KEY_MEDIA_INDEX, or 0 when the extra is
+	 * absent; after recreation it is the page that was showing when the state was saved.
 	 */
 	int mediaIndex;
 	/**
 	 * Holds the file path strings. The same list object goes to ImagePagerAdapter and back to the
-	 * caller in returnResult, so a change made to it is seen by both. The intent must carry
-	 * INTENT_KEY_MEDIA_LIST, because onCreate reads from the list at once.
+	 * caller in returnResult, so a change made to it is seen by both. On a fresh start the intent
+	 * must carry INTENT_KEY_MEDIA_LIST, because onCreate reads from the list at once. After
+	 * recreation the saved list is used instead, so entries removed earlier stay removed.
 	 */
 	List mediaList;
 	ImagePagerAdapter pagerAdapter;
@@ -128,6 +142,7 @@
 	/**
 	 * Order matters here. The toolbar must be the support action bar before updateTitle calls
 	 * getSupportActionBar(), and mediaList must be read before updateTitle and the adapter use it.
+	 * The list, page and bar state come from the saved bundle when there is one, else from the intent.
 	 */
 	protected void onCreate(Bundle bundle)
 	{
@@ -139,11 +154,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		mediaList = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
-		mediaIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+		if (bundle != null && bundle.containsKey(STATE_KEY_MEDIA_LIST))
+		{
+			// Recreated, e.g. after a rotation: continue from the saved state so that pictures
+			// removed meanwhile stay gone and the same picture stays on screen.
+			mediaList = bundle.getStringArrayList(STATE_KEY_MEDIA_LIST);
+			mediaIndex = bundle.getInt(STATE_KEY_MEDIA_INDEX, 0);
+			// Keep the index inside the saved list in case it no longer matches its length.
+			if (mediaIndex >= mediaList.size())
+				mediaIndex = mediaList.size() - 1;
+			if (mediaIndex < 0)
+				mediaIndex = 0;
+			barsVisible = bundle.getBoolean(STATE_KEY_BARS_HIDDEN, false);
+		} else
+		{
+			mediaList = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
+			mediaIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+			barsVisible = false;
+		}
 		isIntruderSelfie = getIntent().getBooleanExtra("INTENT_KEY_IS_INTRUDER_SELFIE", false);
 		updateTitle(mediaIndex);
-		barsVisible = false;
 
 		ImageViewPager imageViewPager = (ImageViewPager)findViewById(R.id.image_preview_viewpager);
 		pagerAdapter = new ImagePagerAdapter(this, mediaList);
@@ -154,6 +184,13 @@
 		imageViewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
 
 		bottomButtons = (LinearLayout)findViewById(R.id.bottom_buttons);
+		// The layout always shows the bars; if they were hidden before recreation, hide them again
+		// so the next tap shows them, matching what onReceive expects.
+		if (barsVisible)
+		{
+			bottomButtons.setVisibility(View.INVISIBLE);
+			toolbar.setVisibility(View.INVISIBLE);
+		}
 		((ImageView)findViewById(R.id.left_icon_view)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.action_delete_green));
 		((TextView)findViewById(R.id.left_text_view)).setText(getString(R.string.bucket_medias_delete));
 		((ImageView)findViewById(R.id.right_icon_view)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_unhide));
@@ -168,6 +205,19 @@
 		com.tormerio.commons.notification.NotificationCenter.addObserver("IMAGE_TAP_NOTIFICATION", this);
 	}
 
+
+	/**
+	 * Keeps the current list, page and bar state so a recreated activity, e.g. after a rotation,
+	 * picks up where the user was instead of starting over from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_MEDIA_LIST, (ArrayList) mediaList);
+		outState.putInt(STATE_KEY_MEDIA_INDEX, mediaIndex);
+		outState.putBoolean(STATE_KEY_BARS_HIDDEN, barsVisible);
+	}
 
 	/**
 	 * Only the back key is acted on, and returnResult itself finishes the activity.
